Project list updates can overlap. Settings changes, source detections and changed dominating entries may each recompute the whole list at the same time, and whichever finishes last wins, even if it worked from older settings. A project the user has just hidden can then reappear until something else triggers an update.

The published list must always settle on the newest inputs. A burst of triggers should not cost one full recomputation each. A caller that waits for its update today must still find it applied on return. One log line may then name several update reasons.

updateProjects is a suspend function without any mutual exclusion. It reads the projects of every source, passes them to filter, compares the result with the projects field, and then replaces that field and emits a new state. Nothing stops a second call from entering while the first is still inside filter. onSettingsChange makes this overlap easy to reach, because it launches its work in the manager's scope and returns at once, and that scope runs on Dispatchers.IO by default.

The harm comes from the order in which overlapping calls finish. filter reads favoriteProjects and hiddenProjects from the settings when it starts, so each call works from the settings of that moment. The comparison with projects happens only at the end. A call that started early and finished late therefore sees a difference between its stale result and the fresh list, and it publishes the stale one.

Take two projects, A and B, an empty initial list and nothing hidden. The first call reads an empty hidden list and is on its way to the result A, B. The user then hides B, the second call reads the new hidden list, produces only A and emits it. Now the first call reaches its comparison, finds that A, B differs from A, and emits A, B. B is visible again although the settings say that it is hidden, and it stays visible until some later trigger happens to arrive.

The stale list does not stay inside this class. SpaceProjectsManagerImpl collects this state with collectLatest and also reads state.value directly, so it works with whatever was emitted last. Correcting the order here is enough for such readers, and neither the type nor the name of state has to change for that.

The smallest remedy is a Mutex around the recomputation. With it, the first call in the example publishes A, B and releases the lock, and only then does the second call read the settings and publish A. Every recomputation reads the sources and the settings after it has obtained the lock, so a later run never works from older inputs than an earlier one. I choose the coroutine Mutex over a synchronized block because the recomputation calls suspending functions, and a monitor must not be held across a suspension point.

A Mutex alone would make bursts worse to wait for. If four sources report while a recomputation is running, four more full recomputations queue up, and the last three of them would normally see the same inputs as the first. So each request registers its reason in a pending set before it waits for the lock, and the lock holder takes the whole set before it reads anything. A request that gets the lock and finds the set empty knows that a run which started after its registration has already finished, so it can return.

In numbers, four requests that arrive during a running recomputation lead to four further recomputations under the present code. With the pending set, the first waiter takes all the reasons and recomputes once, and the other three find nothing to do. If all four carry the same reason, the set holds it once and the log names it once. A request that arrives after the set has been taken is not covered by that run, and it correctly causes another one.

I also consider a single worker coroutine fed by a conflated channel, which would coalesce just as well. However, callers of updateProjects currently suspend until their recomputation is done, and setLocalDominatingItems passes that behaviour on to its own callers. With a worker, that call would return before the list had been updated unless each request carried a completion signal. The lock with pending reasons keeps the waiting semantics without such signalling.

Failure needs care once one run answers for several requests. Today an exception from filter only affects the call in which it occurs. If a shared run took all the reasons and then failed, the other waiters would find an empty set and return as though their update had been applied. For that reason the run puts its reasons back before it rethrows, still under the lock, so the next waiter recomputes. The catch covers Throwable, so cancellation takes the same path. If nobody is waiting, the reasons stay pending and the next request picks them up.

setLocalDominatingItems has its own check-then-act problem. It compares dominatingItems with the new entries and then assigns them, and two concurrent calls can interleave between those steps. It can also replace the entries while a recomputation is in progress. I move the comparison and the assignment under the same lock and call updateProjects after the lock has been released, because Mutex is not reentrant. The cost is that a call with equivalent items may now wait for a running recomputation before it returns without doing anything.

The lack of reentrancy also matters for the filter pipeline. It probably writes settings in some cases while it updates the hidden state, and such a write may come back through onSettingsChange. That is safe because onSettingsChange launches its work, so the recomputation does not wait for a request that itself waits for the lock. I record this in the comment there, since making that call direct would look like a harmless simplification. It still has to be checked that no source waits for its detection callback from inside the pipeline.

The projects and dominatingItems fields are written under the lock but can be read without it, for example when projects is read through its public getter. The lock gives such readers no visibility guarantee, so both fields become volatile. The lists are replaced as a whole, so a reader gets either the old list or the new one. The pending set is guarded by its own monitor, because a reason must be registered while another request holds the Mutex, and no suspension happens inside that monitor.

The log line keeps its present form, except that it now ends with all the reasons that the run answers, joined by commas. For a single reason the text is the same as today. Requests that are covered by another run no longer produce a line of their own. The equality check stays, so an unchanged result still emits nothing and still logs its duration.

A test should use a fake source whose project list can block, so that the overlap is deterministic. It should hold one recomputation, change the hidden projects, release it, and check that the final state omits the hidden project. A second case should queue several detections behind a blocked run and count how often the source is read afterwards, expecting one further read. A third should let a shared run fail and check that a waiting request still recomputes. The last should check that setLocalDominatingItems returns only after a recomputation with the new entries has finished.

@@ -1,11 +1,13 @@
 /*
  * Maintains one merged list of projects gathered from several project sources and publishes it as
  * a state flow of sorted model entries. Detection callbacks from sources, changes to the projects
- * settings and changes to local dominating entries all lead to updateProjects. It concatenates
- * every source's projects, runs them through the filter pipeline and emits only when the result
- * differs from the previous list. The current list and the dominating entries are mutable fields
- * shared by updateProjects, filter and getProjectByVcsInfo. A debounced collector started in init
- * forwards settled states to the statistics manager.
+ * settings and changes to local dominating entries all lead to updateProjects. It registers the
+ * reason and waits for a lock, so only one recomputation runs at a time and one recomputation can
+ * answer several requests. A recomputation concatenates every source's projects, runs them through
+ * the filter pipeline and emits only when the result differs from the previous list. The current
+ * list and the dominating entries are mutable fields written only under that lock, while filter
+ * and getProjectByVcsInfo may read them without it. A debounced collector started in init forwards
+ * settled states to the statistics manager.
  */
 package com.jetbrains.toolbox.projects.manager
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.tinylog.kotlin.Logger
 
@@ -50,22 +54,37 @@
                                override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO) : ProjectsManager<ApplicationManagerModelProjectEntry>, CoroutineScope {
   /**
    * Last filtered list; replaced only when a recomputation differs by deepEquals, so it matches
-   * the latest emitted state.
-   */
+   * the latest emitted state. Written only under updateMutex; volatile because it is read without
+   * that lock.
+   */
+  @Volatile
   var projects: List<Project> = emptyList()
     private set
   /**
    * Holds only entries whose activation declares a non-empty dominates list; filter passes it to
-   * addDominates.
-   */
+   * addDominates. Written only under updateMutex, so it stays the same during a recomputation.
+   */
+  @Volatile
   private var dominatingItems: List<ApplicationManagerModelLocalEntry> = emptyList()
+
+  /**
+   * Held for a whole recomputation, from reading the sources to emitting the state. It is not
+   * reentrant, so nothing called by a recomputation may wait for updateProjects.
+   */
+  private val updateMutex = Mutex()
+  /**
+   * Reasons of the requests that no recomputation has answered yet. Guarded by its own monitor,
+   * because requests register here while another one holds updateMutex.
+   */
+  private val pendingReasons = LinkedHashSet<ProjectsUpdateReason>()
 
   private val _state = MutableStateFlow<List<ApplicationManagerModelProjectEntry>>(emptyList())
   override val state = _state.asStateFlow()
 
   init {
-    // Each callback recomputes the whole list from all sources, using the reason the source
-    // passes, not just that source's projects.
+    // Each callback requests a recomputation of the whole list from all sources, not just that
+    // source's projects, using the reason the source passes. Callbacks that arrive close together
+    // may share one recomputation.
     projectSources.forEach { it.projectsDetected { updateProjects(it) } }
     launch {
       // Statistics see only states that stay unchanged for 30 seconds: emissions at 0s and 10s
@@ -85,10 +104,20 @@
       !dominates.isNullOrEmpty()
     }
 
+    // Compared and replaced under the lock, so concurrent calls cannot interleave between the two
+    // steps and a running recomputation never sees the entries change.
+    val changed = updateMutex.withLock {
+      if (dominatingItems.deepEquals(localItemsWithDominates)) {
+        false
+      } else {
+        dominatingItems = localItemsWithDominates
+        true
+      }
+    }
+
     // Recomputes only when the kept set changes, so repeated calls with equivalent items do
-    // nothing.
-    if (!dominatingItems.deepEquals(localItemsWithDominates)) {
-      dominatingItems = localItemsWithDominates
+    // not recompute. The lock is free again here, because updateProjects takes it itself.
+    if (changed) {
       updateProjects(ProjectsUpdateReason.LOCAL_ENTRIES_CHANGED)
     }
   }
@@ -100,7 +129,8 @@
    */
   suspend fun onSettingsChange(oldSettings: SelfSettings, newSettings: SelfSettings) {
     // Launched in this manager's scope, so the caller returns without waiting; settings changes
-    // outside the projects section are ignored.
+    // outside the projects section are ignored. Not waiting is required: a settings write made
+    // during a recomputation would otherwise wait for the lock which that recomputation holds.
     launch {
       if (oldSettings.projects != newSettings.projects) {
         updateProjects(ProjectsUpdateReason.PROJECTS_SETTINGS_CHANGED)
@@ -120,18 +150,57 @@
     }
   }
 
+  /**
+   * Requests a recomputation and returns once one that started after this request has finished
+   */
   private suspend fun updateProjects(updateReason: ProjectsUpdateReason) {
+    // Registered before waiting for the lock, so whichever request gets the lock next also
+    // answers this one.
+    addPendingReasons(listOf(updateReason))
+
+    updateMutex.withLock {
+      val reasons = takePendingReasons()
+      // No reasons left means that another request's recomputation took this reason and has
+      // already finished successfully.
+      if (reasons.isNotEmpty()) {
+        try {
+          recomputeProjects(reasons)
+        } catch (e: Throwable) {
+          // The reasons are still unanswered; putting them back makes the next waiting request
+          // recompute instead of returning with an outdated list.
+          addPendingReasons(reasons)
+          throw e
+        }
+      }
+    }
+  }
+
+  private fun addPendingReasons(reasons: List<ProjectsUpdateReason>) {
+    synchronized(pendingReasons) {
+      pendingReasons.addAll(reasons)
+    }
+  }
+
+  private fun takePendingReasons(): List<ProjectsUpdateReason> = synchronized(pendingReasons) {
+    pendingReasons.toList().also { pendingReasons.clear() }
+  }
+
+  /**
+   * Rebuilds the list from all sources and publishes it; must be called with updateMutex held
+   */
+  private suspend fun recomputeProjects(updateReasons: List<ProjectsUpdateReason>) {
     val started = Instant.now()
 
     val unfilteredProjects = mutableListOf<Project>()
-    // Source order sets the order of projects before merging.
+    // Source order sets the order of projects before merging. The sources are read only after the
+    // reasons were taken, so the result covers every one of those requests.
     projectSources.forEach { unfilteredProjects.addAll(it.projects) }
 
     // apply filtering/merging
     val updatedProjects = filter(unfilteredProjects)
 
     // On an equal result nothing is emitted and projects stays unchanged, but the duration is
-    // still logged.
+    // still logged. The lock keeps an older result from replacing a newer one here.
     if (!projects.deepEquals(updatedProjects)) {
       projects = updatedProjects
       // Sorting makes the published order independent of source order.
@@ -140,9 +209,9 @@
       }.sorted())
     }
 
-    // Milliseconds spent collecting, filtering and possibly emitting.
+    // Milliseconds spent collecting, filtering and possibly emitting, without the wait for the lock.
     val duration = ChronoUnit.MILLIS.between(started, Instant.now())
-    Logger.info(messages[9] + duration + messages[5] + updatedProjects.size + messages[1] + updateReason)
+    Logger.info(messages[9] + duration + messages[5] + updatedProjects.size + messages[1] + updateReasons.joinToString())
   }
 
   /**
@@ -151,7 +220,7 @@
   @Suppress("MoveVariableDeclarationIntoWhen")
   suspend fun filter(projects: List<Project>): List<Project> {
     // Settings are read when filter runs, so each recomputation uses the current favorites and
-    // hidden lists.
+    // hidden lists. updateProjects relies on this when one recomputation answers several requests.
     val previousFavorites = settingsManager.settings.value.favoriteProjects
     val hiddenProjects = settingsManager.settings.value.hiddenProjects
 
